The address form cannot tell whether the user has changed anything. If someone edits a saved address, or starts typing a new one, and then leaves the screen, the activity has no way to know there are unsaved edits and cannot ask before throwing them away. The view model should be able to report whether the form differs from what it was filled with, or from an empty form.

The view model takes its starting values in fillAddress(): contacts, phone, area text, the three region codes and detailsAddress. After that it keeps only the live observable fields and the codes. It forgets what it started from, so no one can compare the current form with its starting point. A null address returns early and leaves every field at its empty default. In that case the starting point is simply an empty form. The activity probably wants to ask "discard changes?" on back or close, and today it would have to rebuild this comparison itself from the binding fields.

I will keep a reference to the UserAddress passed to fillAddress(), set after the fields are written, and add a public hasUnsavedChanges() method. I compare the region by provinceCode, cityCode and countyCode, not by the area text, because submit() builds its result from the codes. The text is only rebuilt from lookups, so two different strings could describe the same codes. If the picker is reopened and the same region is chosen again, the codes match and nothing counts as changed, which is the right answer. One alternative is to copy the starting values into six more private fields. That adds more state for no gain, since UserAddress already holds exactly those values. Probably no caller mutates the object after passing it in.

Empty versus null needs care. An ObservableField set from an address whose phone is null holds null. If the user types and then clears the field, it holds "". A plain equals check would call that a change. A small sameText helper treats null and empty as equal and otherwise uses String.equals. When the form was never filled, the check is just whether any of the four text fields is non-empty. The picker always writes area together with the codes, so a non-empty area covers a chosen region.

Example: fillAddress with contacts "abc", codes 11, 1101, 110101 and detailsAddress "Room 3". Right after filling, hasUnsavedChanges() returns false. If the user changes the details to "Room 4", it returns true. If the user changes them back to "Room 3", it returns false again. Under the current code none of these answers is available. For an unfilled form, typing "a" into contacts gives true, and clearing it again gives false.

Nothing else in submit(), the picker callback or onDestroy changes. Existing bindings keep reading the same fields. A test should pin down the false result right after filling, the true result after a single field or code changes, null and empty being treated as equal, and the never-filled case reacting to each of the four text fields.

@@ -43,6 +43,9 @@
     /** The codes of the region that area shows; the picker moves AddressModel's shared selection even when cancelled. */
     private int provinceCode, cityCode, countyCode;
 
+    /** The address last passed to fillAddress(), or null while the form started out empty. */
+    private UserAddress originalAddress;
+
     public AddressViewModel(@NonNull Application application) {
         super(application);
     }
@@ -71,6 +74,30 @@
         cityCode = userAddress.cityCode;
         countyCode = userAddress.countyCode;
         detailsAddress.set(userAddress.detailsAddress);
+        originalAddress = userAddress;
+    }
+
+    /**
+     * Whether the form differs from what fillAddress() put in it, or from the empty defaults if it
+     * was never filled. The region is compared by its codes, as submit() uses them; null and empty
+     * text count as the same.
+     */
+    public boolean hasUnsavedChanges() {
+        UserAddress original = originalAddress;
+        if (original == null) {
+            return !TextUtils.isEmpty(contacts.get()) || !TextUtils.isEmpty(phone.get())
+                    || !TextUtils.isEmpty(area.get()) || !TextUtils.isEmpty(detailsAddress.get());
+        }
+        return !sameText(contacts.get(), original.contacts)
+                || !sameText(phone.get(), original.phone)
+                || provinceCode != original.provinceCode
+                || cityCode != original.cityCode
+                || countyCode != original.countyCode
+                || !sameText(detailsAddress.get(), original.detailsAddress);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     public void submit() {
